The quick setup list does not keep the shape its loading code is meant to give it. Setups appear in whatever order the server sends them, and products with no setup get their placeholder only at the very end. So one product's entries can be split apart, and the product order is not followed. After a delete, a product whose last setup was removed loses its row entirely, so it cannot be added to again until the screen reloads. A result that yields nothing leaves the old rows on screen. The list should always show every product in product-list order, with that product's setups together, and should match the latest load or delete.

Today `getQuickUps` copies the loaded content into `mSetUps`. It collects the distinct product ids of those setups and, when there are any, records the indices of products missing from that id list in `noProducts`. It then appends one placeholder per missing index. When there are no setups at all, it appends a placeholder for every product directly inside the product loop. Either way, the real setups stay in server order and every placeholder lands after all of them. The result goes to `setNewAddQuickSetUp`, which adds rows to the adapter in that order and skips product id "300".

The first weakness is ordering. Take setups A for product 2, B for product 1 and C for product 2, with products 1, 2 and 3. The present lines give productIds [2, 1] and noProducts [2], so `mSetUps` becomes A, B, C, then a placeholder for product 3. Product 2's entries are split by product 1's, and product order is ignored. The adapter is fed with `addItem(productname, setup)`, so the order of that list is very probably the order of what the user sees. What I want is B, A, C and then the product 3 placeholder: each product in product-list order, its own setups together in load order, or one placeholder where it has none.

The second weakness is in `delSuccess`. It asks the adapter to remove the row by product name and setup and to notify its data change, and nothing more. If that was the product's only setup, the product has no row left. Placeholders are exactly how a product without setups offers the add action, so after deleting the last setup the user loses the way to add one for that product until a reload. The data to fix this is already stored: `mquickSetupList` is kept in `getQuickUps` but never read again.

The third weakness is in `setNewAddQuickSetUp`. It returns before `removeAllViews` when its list is null or empty, so an empty outcome leaves the previous rows in place. With the delete fix this becomes reachable. If the product list is empty and the only setup is deleted, the merged list is empty, and the early return would keep the deleted row visible.

I am moving the merge into one private method that takes the loaded setups and the product list and returns the list to show. It walks the products in order and pulls every setup whose product id matches out of a working copy, keeping their relative order. It adds a placeholder with only id and name when none match. Both `getQuickUps` and `delSuccess` can then rebuild through the same code, which is the point. The two-branch logic in `getQuickUps` (ids collected only when setups exist, placeholders created in two different places) collapses into one rule. I considered sorting the whole list with the existing `ReverseQuickSetupComparator` instead. But sorting by name alone would ignore the product list's order, and placeholders carry the product's name while real setups carry whatever name the server put on them. Grouping by id against the product list is the stricter key.

Setups whose product id is not in the product list are not dropped today, because they simply stay in `mSetUps`. I keep them. They go at the end, sorted with `ReverseQuickSetupComparator` so entries of the same product stay together. That comparator has been defined but unused; this is a natural place for it. `Collections.sort` is stable, so setups with the same product name keep their load order. The comparator calls `compareTo` on the first name, which would throw on a null product name. Because it now runs on server data, I make it order a missing name first instead of throwing, and I update its doc comment to say so. Non-null names compare exactly as before.

A product id listed twice in the product list is handled at its first position only, tracked in a list of handled ids. In the present lines, with no setups at all, a duplicated product got two placeholders. With some setups present, a duplicated missing product also got two, one per index. Now it gets one. I think one row per product is what the list means. Ids are compared null-safely, which matches the old `contains` check, where a null product id also matched a null setup product id.

In `delSuccess` I remove `mDeleteQuickSetup` from `mSetUps`, rebuild through the merge with the products from `mquickSetupList`, and pass the result to `setNewAddQuickSetUp`. The existing placeholders in `mSetUps` count as entries for their products during the re-merge, so no product gets a second placeholder. A product that just lost its last setup gets a fresh one. Take products 1 and 2 with setups A for product 1 and B for product 2, and delete B. The present lines leave only A's row. The new lines give A and a placeholder for product 2.

The removal relies on the item handed to `delete` being the same object the adapter received from `mSetUps`. That is probably so, since `setNewAddQuickSetUp` passes the list's own objects to `addItem`, but it still has to be checked against the adapter. If `remove` returns false, I fall back to the present adapter-side removal, so the deleted row still disappears, as it does now. When `mquickSetupList` is null the product list is treated as absent and only the remaining setups are shown.

`setNewAddQuickSetUp` now always calls `removeAllViews` and only skips the adding loop when the list is null. The filter on product id "300" stays exactly as it is and still runs at display time, so hidden product entries remain in `mSetUps` as before. The method keeps its protected signature, and the activity is opened by a plain `startActivity` from elsewhere, so nothing outside the class is affected by these signatures.

The `getQuickUps` logging keeps the two size messages, now logging the loaded count and the merged count. The `noProducts` count message goes away with the index list it described. `retryCount` is still reset and `showContent` still runs first. A null content list is still treated as empty so every product gets a placeholder, and the comment there is adjusted to say so. The doc comment on `getQuickUps` changes its worked example, since the index list it describes no longer exists. I also give `mSetUps` a short comment, because it now holds the merged list that `delSuccess` rebuilds from rather than just the loaded content.

New imports for `Collections` and `Iterator` are needed. The iterator is used so matching setups can be removed from the working copy while walking it. That also makes each setup land under at most one product, even when a product id repeats.

A test should pin down several things. The example ordering B, A, C plus product 3's placeholder. Orphan setups landing after all products, sorted by name. A product listed twice giving one group. Deleting a product's last setup producing a placeholder for it. An empty merged list clearing the adapter instead of leaving the old rows. A null product name no longer throwing during the sort.

Another hole I notice is that `add` never sends `quickSetupName` anywhere. Fixing that needs a presenter call that does not appear in this class, so it is a separate piece of work and stays as it is.

@@ -40,7 +40,9 @@
 import com.galmeto.firstcampro.china.widget.TwoButtonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountQuickSetupActivity extends BaseMvpActivity<CameraSettingPresenter> implements AccountQuickSetupsAdapter.IQuickSetupItemClick, IQuickSetupView {
@@ -60,6 +62,10 @@
      */
     private boolean tempbool = false;
     AccountQuickSetupsAdapter mAdapter;
+    /**
+     * Merged list last handed to the adapter: the loaded setups grouped by product, with a
+     * placeholder for each product that has none. delSuccess rebuilds from it.
+     */
     private List<QuickSetUp> mSetUps;
     private EditDialog editDialog;
     private String quickSetupName;
@@ -105,67 +111,68 @@
     };
 
     /**
-     * Called by the presenter with the loaded data. Collects the distinct product ids of existing
-     * setups, then appends a placeholder setup holding only the id and name for each product that
-     * has none. For example, setups for products 1, 1 and 2 with products 1, 2 and 3 give ids [1,
-     * 2] and noProducts [2], so one placeholder is added for product 3.
+     * Called by the presenter with the loaded data. The setups are regrouped by the product list
+     * so each product shows its own setups together, in the order the products come, with a
+     * placeholder holding only the id and name for a product that has none. For example, setups
+     * A (product 2), B (product 1) and C (product 2) with products 1, 2 and 3 give B, A, C and a
+     * placeholder for product 3.
      */
     @Override
     public void getQuickUps(QuickSetupList quickSetupList) {
        mquickSetupList = quickSetupList;
        retryCount = 0;
        typePageProgress.showContent();
-       mSetUps = quickSetupList.getContent();
-       // A null content list is replaced so the placeholders below have a list to append to.
-       if(mSetUps == null)
-           mSetUps = new ArrayList<>();
-       LogUtil.i("mSetUps的大小1："+mSetUps.size());
-       List<Model> list = quickSetupList.getProduct();
-       List<String> productIds = new ArrayList<>();
-       if(mSetUps.size()>0){
-           for(int i=0;i<mSetUps.size();i++){
-               if(!productIds.contains(mSetUps.get(i).getProductid())){
-                   productIds.add(mSetUps.get(i).getProductid());
-               }
-           }
-       }
-       // indices of products that have no quick setup yet
-       List<Integer> noProducts = new ArrayList<>();
-       if(list!=null){
-           if(list.size()>0){
-               for(int i=0;i<list.size();i++){
-                   if(productIds.size()>0){
-                       if(!productIds.contains(list.get(i).getId())){
-                           if(!noProducts.contains(i)){
-                               noProducts.add(i);
-                           }
-                       }
-                   }else {
-                       // With no existing setups at all, every product gets a placeholder directly
-                       // here, and noProducts stays empty.
-                       QuickSetUp qk = new QuickSetUp();
-                       qk.setProductid(list.get(i).getId());
-                       qk.setProductname(list.get(i).getName());
-                       mSetUps.add(qk);
-                   }
-               }
-           }
-       }
-        LogUtil.i("noProducts.size---->>>>"+noProducts.size());
-       if(noProducts.size()>0){
-           for(int i=0;i<noProducts.size();i++){
-               QuickSetUp qk = new QuickSetUp();
-               // noProducts holds indices into the product list, not ids, so each placeholder
-               // takes its id and name from that product entry.
-               qk.setProductid(list.get(noProducts.get(i)).getId());
-               qk.setProductname(list.get(noProducts.get(i)).getName());
-               mSetUps.add(qk);
-           }
-       }
+       List<QuickSetUp> loaded = quickSetupList.getContent();
+       // A null content list is treated as empty so every product still gets a placeholder.
+       if(loaded == null)
+           loaded = new ArrayList<>();
+       LogUtil.i("mSetUps的大小1："+loaded.size());
+       mSetUps = mergeWithProducts(loaded, quickSetupList.getProduct());
        LogUtil.i("mSetUps的大小2："+mSetUps.size());
 
        setNewAddQuickSetUp(mSetUps);
 
+    }
+
+    /**
+     * Builds the list to show: for each product, in product-list order, its setups in the order
+     * they come in setUps, or a placeholder holding only the id and name when it has none. A
+     * product listed more than once is handled at its first position only. Setups whose product
+     * is not in the product list follow at the end, ordered by product name so entries of the
+     * same product stay together.
+     */
+    private List<QuickSetUp> mergeWithProducts(List<QuickSetUp> setUps, List<Model> products) {
+        List<QuickSetUp> merged = new ArrayList<>();
+        List<QuickSetUp> remaining = new ArrayList<>(setUps);
+        List<String> handledIds = new ArrayList<>();
+        if(products != null){
+            for(int i=0;i<products.size();i++){
+                Model product = products.get(i);
+                String productId = product.getId();
+                if(handledIds.contains(productId))
+                    continue;
+                handledIds.add(productId);
+                boolean found = false;
+                Iterator<QuickSetUp> iterator = remaining.iterator();
+                while(iterator.hasNext()){
+                    QuickSetUp setUp = iterator.next();
+                    if(productId == null ? setUp.getProductid() == null : productId.equals(setUp.getProductid())){
+                        merged.add(setUp);
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+                if(!found){
+                    QuickSetUp qk = new QuickSetUp();
+                    qk.setProductid(productId);
+                    qk.setProductname(product.getName());
+                    merged.add(qk);
+                }
+            }
+        }
+        Collections.sort(remaining, new ReverseQuickSetupComparator());
+        merged.addAll(remaining);
+        return merged;
     }
 
     @Override
@@ -176,8 +183,17 @@
 
     @Override
     public void delSuccess() {
-        // Relies on delete having stored mDeleteQuickSetup; the adapter removes the row by product
-        // name and setup.
+        // Relies on delete having stored mDeleteQuickSetup. The setup is taken out of the merged
+        // list, which is merged with the products again, so a product whose last setup was
+        // deleted keeps a placeholder row to add from.
+        if(mSetUps != null && mSetUps.remove(mDeleteQuickSetup)){
+            List<Model> products = mquickSetupList == null ? null : mquickSetupList.getProduct();
+            mSetUps = mergeWithProducts(mSetUps, products);
+            setNewAddQuickSetUp(mSetUps);
+            return;
+        }
+        // A setup that is not in the merged list is removed from the adapter by product name and
+        // setup.
         mAdapter.removeItem(mDeleteQuickSetup.getProductname(),mDeleteQuickSetup);
         mAdapter.notifyDataChanged();
     }
@@ -192,26 +208,33 @@
     }
 
     protected void setNewAddQuickSetUp(List<QuickSetUp> mSetUps) {
-        // A null or empty list returns before removeAllViews, so the adapter keeps its current
-        // rows.
-        if(mSetUps == null || mSetUps.size() == 0)
-            return;
+        // The current rows are always cleared, so a null or empty list leaves an empty list on
+        // screen rather than the rows of an earlier load or delete.
         mAdapter.removeAllViews();
-        for (int i = 0; i < mSetUps.size(); i++) {
-            // Setups whose product id is the string "300" are not shown.
-            if(mSetUps.get(i).getProductid().equals("300"))
-                continue;
-            mAdapter.addItem(mSetUps.get(i).getProductname(), mSetUps.get(i));
+        if(mSetUps != null) {
+            for (int i = 0; i < mSetUps.size(); i++) {
+                // Setups whose product id is the string "300" are not shown.
+                if(mSetUps.get(i).getProductid().equals("300"))
+                    continue;
+                mAdapter.addItem(mSetUps.get(i).getProductname(), mSetUps.get(i));
+            }
         }
         mAdapter.notifyDataChanged();
     }
     /**
-     * Orders setups by product name in ascending String order.
+     * Orders setups by product name in ascending String order; a setup without a product name
+     * comes first.
      */
     public class ReverseQuickSetupComparator implements Comparator<QuickSetUp> {
         @Override
         public int compare(QuickSetUp p1, QuickSetUp p2) {
-            return p1.getProductname().compareTo(p2.getProductname());
+            String name1 = p1.getProductname();
+            String name2 = p2.getProductname();
+            if(name1 == null)
+                return name2 == null ? 0 : -1;
+            if(name2 == null)
+                return 1;
+            return name1.compareTo(name2);
         }
     }
 
